The phone login and account login forms accept input that is plainly wrong and reject input that is plainly right. A number pasted as "138 0000 0000" is refused because only the length is counted. "1380000000a" is accepted and sent to the server, both for a code request and for login, and it is then stored and prefilled next time. An account name made only of spaces, or one with stray spaces around it, is sent and saved as typed. Phone input should be tidied and then strictly checked, names should be trimmed, and bad stored numbers should not come back.

Today the phone form has two entry points, and both judge the number by its length alone. The code button runs getVerificationCode, which reads et_regist_call_num and passes the text on when phone.length() == 11. The login button reads the same field and hands it to checkEditTextValue, which refuses the number only when phone_number.length() != 11. The comments next to both checks admit this, and the one in checkEditTextValue even gives "1380000000a" as a value that passes.

That causes two opposite failures. A user who pastes a number in the common grouped form, "138 0000 0000", gets the toast "请输入正确的手机号码" because the text is 13 characters long, even though the digits are correct. A user who mistypes one digit as a letter gets no local error. The request goes to the presenter, the server has to refuse it, and the login branch has already called SharedPerferenceModul.putString("sybox_login_phone", call_num) before any answer arrives. So the bad value is written to preferences and initData puts it back into the field on the next visit.

The account form has the same kind of gap with whitespace. checkEditTextValue2 tests name.isEmpty(), so a name of three spaces is not empty. It passes, goes to loginWithAccount, and is saved as "sybox_login_account". A real name with a trailing space, which autocomplete keyboards often add, is also sent and stored with the space.

I want one rule for a phone number, used everywhere a number is read. First the input is normalized by dropping whitespace and hyphens, because those are the separators people actually paste. Then it is accepted only if the result is exactly eleven characters and each one is an ASCII digit. I put this in two small private helpers at the end of the class, normalizePhoneNumber and isValidPhoneNumber. getVerificationCode, the login branch, checkEditTextValue and the prefill in initData all call them, so the code button and the login button cannot disagree about what counts as a number.

getVerificationCode already fetches R.string.sybox_phone_regex and never uses it. I considered matching against that pattern instead, but its contents are defined elsewhere, and it probably encodes carrier prefixes that I cannot judge from here. A digit check fixed in code is predictable, it matches the eleven-character rule both paths already enforce, and it rejects exactly the garbage the length check lets through. I leave that line where it is rather than remove something that may be wanted later.

I also considered using the normalized value only for validation and still sending the raw text. That would be worse, because the server would get "138 0000 0000" and the preferences would hold it. So the normalized string is both what is sent and what is stored. The comment about saving the phone before loginResult arrives stays true, since it is still saved at that point, and I reword it to say the normalized form is what gets saved.

The verification code field is trimmed before the emptiness test. This catches a code pasted from a message with a trailing newline or space, and a field of only spaces now gets "请输入验证码" instead of being sent. I do not check the code's format further, because nothing in this class says what the server issues.

For the account form I trim the name before checkEditTextValue2 sees it. A name of only spaces becomes empty and gets "用户名或密码为空", and a padded name is sent and stored without the padding. I deliberately leave the password untouched. Spaces in a password may be intended, and trimming would silently change the credential being checked. The emptiness-then-length order in checkEditTextValue2 stays the same, so "12345" still gets "密码不能少于6位数" and "123456" still passes.

Stored values need one more guard. Numbers saved before this rule existed may be invalid. initData now normalizes the stored phone and prefills it only if it passes isValidPhoneNumber, and it trims the stored account name. I keep the checkbox condition exactly as it is, reading the raw preferences. Its meaning is "this user has ticked the agreement before", and that is still true even if the old number is discarded.

Here is an example with the pasted value "138 0000 0000". At present, tapping the code button shows "请输入正确手机号码" and tapping login shows "请输入正确的手机号码". With the new rule it normalizes to "13800000000", the button is disabled, and loginPresenter.getVerificationCode receives "13800000000". At login, loginWithPhone receives the same string, and that string is stored.

A second example is "1380000000a". At present it passes both length checks, reaches the presenter and is stored. With the new rule, isValidPhoneNumber sees the final 'a', the code button shows its toast and stays enabled, the login button shows its toast, and nothing is sent or stored. A name of "  alice " currently goes out and is saved with its spaces. It becomes "alice".

There are a few edge cases. normalizePhoneNumber returns null for null, because SharedPerferenceModul.getString is called with a null default, and isValidPhoneNumber treats null as invalid. Passing null to setText clears the field, as the current prefill already does when nothing is stored. Character.isWhitespace does not treat a non-breaking space as whitespace, so such input is still rejected. That is acceptable, since the rejection is clear and nothing bad is sent. Full-width digits fail the ASCII range test, which is also the safe outcome.

Nothing outside the class sees a difference. gotoLoginActivity and the activity's public methods keep their signatures, and callers who start the screen directly or through the helper get the same screen. The toast texts are unchanged. The only visible differences are which inputs reach each toast and what string reaches the presenter and the preferences.

A test should pin down the following. Grouped and hyphenated eleven-digit numbers are accepted and sent in compact form. Ten or twelve digits are rejected. Any letter in an eleven-character value is rejected on both buttons. An all-space name or verification code produces the empty-field message. A password with leading spaces is sent unchanged. A stored invalid phone is not prefilled while the checkbox is still ticked.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in either with a phone number and verification code or with an account name and
  * password, and selectLoginType switches between the two forms. Input is checked locally and then
+ * (phone numbers lose spaces and hyphens and must be eleven ASCII digits, the account name and
+ * verification code are trimmed, the password is left as typed)
  * handed to LoginPresenter, which reports back through verificationCodeResult and loginResult. A
  * completed login sets RESULT_OK, posts LoginEvent on RxBus and closes the screen. The last phone
  * number and account name that passed the checks are kept in SharedPerferenceModul and prefilled
@@ -100,8 +102,19 @@
         selectLoginType(0);
 
         //加载上次登录的手机号和账号
-        et_regist_call_num.setText(SharedPerferenceModul.getString("sybox_login_phone", null));
-        et_login_user_name.setText(SharedPerferenceModul.getString("sybox_login_account", null));
+        // A stored phone is normalized and prefilled only if it is a valid number, so a value
+        // saved after a failed login with a mistyped number does not come back. The stored
+        // account name is trimmed.
+        String savedPhone = normalizePhoneNumber(SharedPerferenceModul.getString("sybox_login_phone", null));
+        if (!isValidPhoneNumber(savedPhone)) {
+            savedPhone = null;
+        }
+        String savedAccount = SharedPerferenceModul.getString("sybox_login_account", null);
+        if (savedAccount != null) {
+            savedAccount = savedAccount.trim();
+        }
+        et_regist_call_num.setText(savedPhone);
+        et_login_user_name.setText(savedAccount);
         // Values are stored only from the login button, which requires the checkbox to be ticked.
         // A stored phone or account therefore starts the box checked.
         if (!TextUtils.isEmpty(SharedPerferenceModul.getString("sybox_login_phone", null)) || !TextUtils.isEmpty(SharedPerferenceModul.getString("sybox_login_account", null))) {
@@ -131,17 +144,21 @@
                     return;
                 }
                 if (isPhoneLogin) {
-                    String call_num = String.valueOf(et_regist_call_num.getText());
-                    String verification_code = String.valueOf(et_verification_code.getText());
+                    // Spaces and hyphens are dropped from the number and the code is trimmed, so
+                    // what is checked is exactly what is sent and stored.
+                    String call_num = normalizePhoneNumber(String.valueOf(et_regist_call_num.getText()));
+                    String verification_code = String.valueOf(et_verification_code.getText()).trim();
                     if (checkEditTextValue(call_num, verification_code)) {
                         loginPresenter.loginWithPhone(call_num, verification_code);
-                        // The phone is saved as soon as the request is sent, before loginResult
-                        // arrives, so a rejected number is still prefilled next time; the account
-                        // name below behaves the same way.
+                        // The normalized phone is saved as soon as the request is sent, before
+                        // loginResult arrives, so a well-formed but rejected number is still
+                        // prefilled next time; the account name below behaves the same way.
                         SharedPerferenceModul.putString("sybox_login_phone", call_num);
                     }
                 } else {
-                    String userName = String.valueOf(et_login_user_name.getText());
+                    // The name is trimmed so stray or whitespace-only input is not sent or saved.
+                    // The password is left as typed because its spaces may be intended.
+                    String userName = String.valueOf(et_login_user_name.getText()).trim();
                     String userPassword = String.valueOf(et_login_user_password.getText());
                     if (checkEditTextValue2(userName, userPassword)) {
                         loginPresenter.loginWithAccount(userName, userPassword);
@@ -193,12 +210,13 @@
     }
 
     public void getVerificationCode() {
-        String phone = et_regist_call_num.getText().toString();
+        String phone = normalizePhoneNumber(et_regist_call_num.getText().toString());
         String phone_regex = getString(R.string.sybox_phone_regex);
-        // Only the length is checked: exactly 11 characters of any kind. The button is disabled
-        // before the request so it cannot be tapped again while the request is pending, and
-        // verificationCodeResult re-enables it on a non-zero code.
-        if (phone.length() == 11) {
+        // The number loses spaces and hyphens and must then be exactly eleven ASCII digits, the
+        // same rule the login button applies. The button is disabled before the request so it
+        // cannot be tapped again while the request is pending, and verificationCodeResult
+        // re-enables it on a non-zero code.
+        if (isValidPhoneNumber(phone)) {
             btn_verification_code.setEnabled(false);
             loginPresenter.getVerificationCode(phone);
         } else {
@@ -255,9 +273,10 @@
      * @param verification_code 验证码
      */
     private boolean checkEditTextValue(String phone_number, String verification_code) {
-        // Only the length is checked, so "1380000000a" has 11 characters and passes. The
-        // verification code only needs to be non-empty.
-        if (phone_number.length() != 11) {
+        // The caller passes the normalized number, which must be eleven ASCII digits, so
+        // "1380000000a" is refused here. The verification code arrives trimmed and only needs to
+        // be non-empty.
+        if (!isValidPhoneNumber(phone_number)) {
             Toaster.show("请输入正确的手机号码");
             return false;
         }
@@ -276,8 +295,8 @@
      */
     private boolean checkEditTextValue2(String name, String password) {
         // Emptiness is checked before length, so an empty password gets the empty-field message.
-        // "12345" fails the six-character minimum while "123456" passes, and the name has no
-        // length limit.
+        // The name arrives trimmed, so a name of only spaces is empty here as well. "12345" fails
+        // the six-character minimum while "123456" passes, and the name has no length limit.
         if (name.isEmpty() || password.isEmpty()) {
             Toaster.show("用户名或密码为空");
             return false;
@@ -289,4 +308,46 @@
         }
 
     }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     *
+     * @param phone 输入的手机号，可以为 null
+     * @return 去掉分隔符后的手机号，输入为 null 时返回 null
+     */
+    private String normalizePhoneNumber(String phone) {
+        // Pasted numbers are often grouped as "138 0000 0000" or "138-0000-0000". Only these
+        // separators are dropped; any other character is kept so the check below can refuse it.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 验证手机号是否为11位数字
+     *
+     * @param phone 已去掉分隔符的手机号，可以为 null
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        // Exactly eleven characters, each an ASCII digit. Null, letters, full-width digits and
+        // any leftover punctuation are refused.
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
